Every event delivery builds a temporary collection for garbage-collected callbacks, even when there are none, and then makes a second pass to drop them. Delivery runs for each published event, so it should avoid this extra work while still pruning the same callbacks and logging the same count.

`deliverEventToSubscribers` creates `deadRefs` with `mutableListOf` before it walks `subscriptions`, so each delivery allocates a list. When the walk meets a cleared reference, it only adds that reference to the list. A separate loop then calls `subscriptions.remove` for each one. In the usual case no callback has been collected, and the list is allocated, looped over and checked with `isNotEmpty` for nothing.

The deferral is not needed for safety. `subscriptions` is a `ConcurrentHashMap`, whose iteration is weakly consistent, so removing the current key in the middle of the walk throws no `ConcurrentModificationException` and does not disturb the remaining entries. Creating the list lazily would also avoid the allocation in the common case, but it would keep the second pass and the growing list when many callbacks have died. Removing each reference where it is found needs only an `Int` counter. The log message is built in a lambda, and Kotlin wraps a captured `var` that is reassigned in a holder object unless the receiving function is inline, which I would still have to check for the logger. I therefore copy the counter to a `val` inside the logging branch, so the counter does not bring back a per-delivery allocation.

Take five subscriptions of which two are cleared. Today `deadRefs` grows to two entries, the second loop removes both, and the message reads "removed 2 GC callbacks during delivery". With the new lines, both are removed during the walk, `removedCount` reaches 2, and the message is the same. With five live callbacks, today's code still creates an empty list, while the new code leaves `removedCount` at 0 and logs no removal.

If another thread removes a cleared reference first, `remove` finds nothing and the reference is still counted, just as it is counted through `deadRefs.size` today. A test should mix live and cleared references, publish one event, and check that every matching live callback receives it once and that only the cleared entries are gone. The gain per event is modest, and I claim no measured figure for it.

@@ -77,7 +77,7 @@
          * Counts tasks handed to the executor, not callbacks that have finished running.
          */
         var deliveredCount = 0
-        val deadRefs = mutableListOf<WeakReference<EventCallback<*>>>()
+        var removedCount = 0
 
         /**
          * ConcurrentHashMap iteration is weakly consistent: entries added or removed during the
@@ -105,21 +105,19 @@
                     }
                 }
             } else {
-                // Cleared references are collected here and removed after the walk rather than
-                // during it.
-                deadRefs.add(weakCallback)
-            }
-        }
-
-        // Remove dead references immediately during delivery and iterate
-        deadRefs.forEach { deadRef ->
-            subscriptions.remove(deadRef)
-        }
-
-        if (deadRefs.isNotEmpty()) {
+                // ConcurrentHashMap allows removal during the walk, so cleared references are
+                // dropped here without a temporary list or a second pass.
+                subscriptions.remove(weakCallback)
+                removedCount++
+            }
+        }
+
+        if (removedCount > 0) {
+            // Copied to a val so that the log lambda does not capture a mutable variable.
+            val removedTotal = removedCount
             SdkLogger.Unified.d(
                 TAG
-            ) { "removed ${deadRefs.size} GC callbacks during delivery" }
+            ) { "removed $removedTotal GC callbacks during delivery" }
         }
 
         SdkLogger.Unified.d(
